The time picker's notify methods can report something other than what its wheels show. Selections are remembered only for listener kinds already registered, so a listener set after a scroll gets stale values. Presetting a time in seconds updates only the numbers, and a default in the seconds column updates only some forms. Wanted: after any scroll, preset or matching default, and before the first one, the number, text and position of every column agree, whatever the registration order. Seconds items that are not numbers should leave the number alone. Immediate change callbacks stay as they are.

The picker keeps each selection in three forms: an int such as `integerDataH`, a text such as `hourString`, and an index such as `positionHour`. The notify methods later push those fields out to `NumInputListener`, `StringInputListener` and `PositionListener`. The problem is that the three forms are written under different conditions, so they can disagree with each other and with the wheel.

In the wheel callback, every write sits inside a `?.let` on the matching listener. The int is stored only if `numInputListener` is set, the text only if `stringInputListener` is set, and the index only if `positionListener` is set. If the user scrolls first and the listener arrives afterwards, the scroll is lost for that listener. The class comment admits this by saying that listeners must be set before the user scrolls.

The methods that preselect an item have their own gaps. The code that splits a total in seconds assigns the three ints and the three wheel positions, but its comment says that the string and position caches are not updated. The seconds range method writes `integerDataS` and `secondString` for registered listeners, but never `positionSecond`. `setSecondData` writes only `secondString`.

Take a total of 3725 seconds with a `StringInputListener` registered. The present lines set the ints to 1, 2 and 5 and move the wheels to those indices, but leave `hourString`, `minuteString` and `secondString` as they were. A string notification straight after the preset therefore does not carry the selected time. With the new lines the same call also records the texts "01", "02" and "05" and the positions 1, 2 and 5, so all three listener kinds get the same time.

A second example is a seconds range from 5 to 10 with the default "07" and a `PositionListener` registered. The matching item is at index 2, and the wheel is moved there, but `positionSecond` keeps its earlier value, which is 0 on a fresh picker. With the new lines the match is recorded as the int 7, the text "07" and the position 2.

The cause is the same in all these places: there is no single point where a selection is recorded. I therefore add three small private functions, `recordHour`, `recordMinute` and `recordSecond`. Each takes the item text and its position and writes all three forms without looking at the listeners. The callback, the preset and both default selections go through them, so one form can no longer be updated without the others.

I considered keeping the listener checks and replaying the current state whenever a listener is registered. That needs the current state to be known at that moment, which is exactly what is missing. I also considered having the notify methods read `selectedItemPosition` from the wheels. This file uses that property to preselect an item, and whether it also follows a scroll by the user would have to be checked in the wheel class, so I prefer the position that the callback already delivers.

Removing the listener checks creates one hazard in the seconds column. `setSecondData` accepts arbitrary strings, so an item need not be a number. Today a picker with only a `StringInputListener` never parses such an item, and an unconditional `toInt()` would make it throw. For that reason `recordSecond` uses `toIntOrNull()` and leaves `integerDataS` unchanged when the text is not a number. Hour and minute items come from `createRange`, which formats ints, so plain `toInt()` is right for them.

This has one visible side effect. With a `NumInputListener` registered, scrolling to a seconds item that is not a number currently throws in the callback. Afterwards the text and the position are recorded and the int keeps its last value. I do not touch the `NumChangeListener` calls. They still parse the text directly and still fail on such an item, because that interface has only an int to deliver.

The state before the first scroll needs attention too. The ints and positions start at 0, which fits wheels that start on their first item, but no wheel text is written to the string fields until something is selected. I record "00" at position 0 for all three columns in the `init` block, after `initViews` has set up the wheels. A string notification on an untouched picker then reports "00" for each column. This includes columns that are hidden later, which is worth knowing for a dialog that shows only seconds.

In the preset, I record the values just before the wheels are moved. The new calls format the ints with the same "%02d" pattern that `createRange` uses, so the recorded text matches the wheel's items. The ints come back from that text unchanged, so their values are as before. The preset still treats a value as its own index, which holds only for columns that start at 00. I keep that assumption and say so in the comment. An hour beyond the wheel's last item is still reported as computed, as it is today.

A default that matches no item remains a case where nothing is selected and nothing is recorded. Choosing an item on the caller's behalf would be a separate decision, so I leave it alone. The loops also keep taking the first match, because the `break` stays where it is.

Existing callers should not need changes. The select-disable-time dialog binding holds the picker as `endTimePicker`, and neither the class name nor any public signature changes. `integerDataH`, `integerDataM` and `integerDataS` remain public and mutable. They now follow scrolling even without a `NumInputListener`, so code that reads them directly gets current values. Several comments describe the old conditions and would become false, so I rewrite them, including the warning about registration order.

Tests should pin down the order first: deliver a selection of "07" at position 7 through `listener` for the hour wheel, register all three listeners afterwards, and expect 7, "07" and 7 from the notifications. Further cases are the 3725-second preset, the range from 5 to 10 with "07", and an untouched picker. A last case should use `setSecondData` with a default that is not a number, and expect its text and position while `integerDataS` stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * A time picker made of three wheel pickers for hours, minutes and seconds, which is inflated and
  * wired up in the constructor. One shared item-selected callback handles every wheel and tells
- * them apart by view id. It reports to NumChangeListener at once. For each of the other three
- * listeners that is registered, it caches the value as an int, a string or a position. The notify
- * methods later push those cached values out, so listeners must be set before the user scrolls.
+ * them apart by view id. It reports to NumChangeListener at once. For the other three listeners it
+ * records each selection as an int, a string and a position, whether or not they are registered.
+ * The notify methods later push those values out, so these listeners may be set at any time.
  * The setter methods can hide columns, preselect a total given in seconds, or replace the items in
  * the seconds column.
  */
@@ -35,14 +35,14 @@
     private lateinit var mWheelMinuteLayout: ConstraintLayout
     private lateinit var mWheelSecondLayout: ConstraintLayout
     /**
-     * The last selected hour, minute and second as ints. The wheel callback updates them only
-     * while a NumInputListener is set, and setTimeFromSeconds writes them directly.
+     * The last selected hour, minute and second as ints. The wheel callback and the methods that
+     * preselect an item update them. A seconds item that is not a number leaves its int as it was.
      */
     var integerDataH = 0
     var integerDataM = 0
     var integerDataS = 0
     /**
-     * Wheel indices, recorded only while a PositionListener is set. They equal the values while a
+     * Wheel indices, recorded together with the ints. They equal the values while a
      * range starts at 0, but differ after setSecondRange with a nonzero min.
      */
     private var positionHour = 0
@@ -54,8 +54,8 @@
     private var stringInputListener: StringInputListener? = null
     private var positionListener: PositionListener? = null
     /**
-     * Raw zero-padded item text, cached only while a StringInputListener is set, except that
-     * setSecondData writes secondString regardless.
+     * Raw item text, recorded together with the ints and positions. It is zero-padded unless the
+     * items came from setSecondData.
      */
     private var hourString = ""
     private var minuteString = ""
@@ -73,7 +73,7 @@
     
     /**
      * Pull-style listener: its callback runs only when the matching notify method is called, using
-     * values cached since it was registered.
+     * the latest recorded values, even those from before it was registered.
      */
     fun interface NumInputListener {
         fun onTimeInput(hour: Int, minute: Int, second: Int)
@@ -147,43 +147,17 @@
     var listener: WheelPicker.OnItemSelectedListener = WheelPicker.OnItemSelectedListener { view: WheelPicker, data: Any, position: Int ->
         when (view.getId()) {
             R.id.rope_common_time_picker_wheel_hour -> {
-                // The let only checks that a listener is registered. The value itself is parsed
-                // from the zero-padded item text, so "07" becomes 7.
-                numInputListener?.let {
-                    integerDataH = data.toString().toInt()
-                }
-                stringInputListener?.let {
-                    hourString = data.toString()
-                }
-                positionListener?.let {
-                    positionHour = position
-                }
-                // The safe call skips the parse entirely when no NumChangeListener is set.
+                recordHour(data.toString(), position)
+                // The safe call skips this parse when no NumChangeListener is set.
                 numChangeListener?.onHourChanged(data.toString().toInt())
             }
             R.id.rope_common_time_picker_wheel_minute -> {
-                numInputListener?.let {
-                    integerDataM = data.toString().toInt()
-                }
-                stringInputListener?.let {
-                    minuteString = data.toString()
-                }
-                positionListener?.let {
-                    positionMinute = position
-                }
+                recordMinute(data.toString(), position)
                 numChangeListener?.onMinuteChanged(data.toString().toInt());
 
             }
             R.id.rope_common_time_picker_wheel_second -> {
-                numInputListener?.let {
-                    integerDataS = data.toString().toInt()
-                }
-                stringInputListener?.let {
-                    secondString = data.toString()
-                }
-                positionListener?.let {
-                    positionSecond = position
-                }
+                recordSecond(data.toString(), position)
                 numChangeListener?.onSecondChanged(data.toString().toInt());
 
             }
@@ -192,14 +166,41 @@
     
     init {
         initViews(context, attrs, defStyleAttr)
+        // Every wheel starts on its first item, so that item is recorded before any scroll.
+        recordHour("00", 0)
+        recordMinute("00", 0)
+        recordSecond("00", 0)
+    }
+    
+    /**
+     * Each record method stores one selection in all three forms, so the int, the string and the
+     * position always describe the same item. The int is parsed from the item text, so "07"
+     * becomes 7.
+     */
+    private fun recordHour(text: String, position: Int) {
+        integerDataH = text.toInt()
+        hourString = text
+        positionHour = position
+    }
+    
+    private fun recordMinute(text: String, position: Int) {
+        integerDataM = text.toInt()
+        minuteString = text
+        positionMinute = position
+    }
+    
+    private fun recordSecond(text: String, position: Int) {
+        // setSecondData allows items that are not numbers. They leave integerDataS unchanged.
+        integerDataS = text.toIntOrNull() ?: integerDataS
+        secondString = text
+        positionSecond = position
     }
     
     /**
      * 通知输入变化
      */
     fun notifyNumInput() {
-        // Reports the cached ints. A wheel that was not scrolled while a NumInputListener was
-        // registered stays at 0 unless setTimeFromSeconds set it.
+        // Reports the recorded ints. A wheel that was neither scrolled nor preselected stays at 0.
         numInputListener?.onTimeInput(integerDataH, integerDataM, integerDataS)
     }
     
@@ -237,8 +238,11 @@
         integerDataH = seconds / 3600
         integerDataM = seconds % 3600 / 60
         integerDataS = seconds - integerDataH * 3600 - integerDataM * 60
-        // Positions equal values because the default ranges start at 00. The string and position
-        // caches are not updated here.
+        // Positions equal values because the default ranges start at 00, so each value is recorded
+        // as its own position, along with its zero-padded text.
+        recordHour(String.format("%02d", integerDataH), integerDataH)
+        recordMinute(String.format("%02d", integerDataM), integerDataM)
+        recordSecond(String.format("%02d", integerDataS), integerDataS)
         mWheelHour.selectedItemPosition = integerDataH
         mWheelMinute.selectedItemPosition = integerDataM
         mWheelSecond.selectedItemPosition = integerDataS
@@ -257,14 +261,7 @@
         for (i in mWheelSecond.data.indices) {
             if (mWheelSecond.data[i] == defaultData) {
                 mWheelSecond.selectedItemPosition = i
-                // As in the wheel callback, caches are written only for listeners already
-                // registered, so set listeners before calling this.
-                numInputListener?.let {
-                    integerDataS = mWheelSecond.data[i].toString().toInt()
-                }
-                stringInputListener?.let {
-                    secondString = mWheelSecond.data[i].toString()
-                }
+                recordSecond(mWheelSecond.data[i].toString(), i)
                 break
             }
         }
@@ -274,8 +271,8 @@
      * 设置秒数数据
      */
     fun setSecondData(data: List<String>, defaultData: String) {
-        // The seconds column takes arbitrary strings and its typeface is cleared to null. For the
-        // default, only secondString is set, not integerDataS.
+        // The seconds column takes arbitrary strings and its typeface is cleared to null. A
+        // matching default is recorded like a scrolled item.
         mWheelHourLayout.visibility = GONE
         mWheelMinuteLayout.visibility = GONE
         mWheelSecond.setTypeface(null)
@@ -283,7 +280,7 @@
         for (i in data.indices) {
             if ((data[i] == defaultData)) {
                 mWheelSecond.selectedItemPosition = i
-                secondString = defaultData
+                recordSecond(defaultData, i)
                 break
             }
         }
